In this palette, roles that are clearly different in their first color often become the same in their second one. All four primary steps share one value, as do mild, moderate and severe data. Danger, warning, alert and success share another, so a failure looks like a success. The 64 and 38 percent action colors are also fully opaque there.

Primary steps and data levels should read as ramps in the second color too. Each status should keep its own hue, including the 24 percent variants, and the translucent action roles should be translucent in both. First colors, role names and lookups must stay as they are.

Each role is a ColorModel holding two hex strings and a label. I don't have the selection rule for the two strings in these lines, but they are probably the values for two appearance schemes, with the second used when the alternate scheme is active. Whatever picks between them, a role has to do its job in both. Today many only do so in the first.

The primary ramp shows it most simply. The first strings run from #FFEDF3FC through #FFB7CBED and #FF3F62D4 to #FF2D4CB3, a sensible light to dark progression. The second strings are #FF4FA28B four times. A surface in primaryLight with a control in primaryDefault on top has contrast in the first scheme and none in the second, because both resolve to the same color.

The status roles are worse, since their color is the message. stateDanger, stateWarning, stateAlert and stateSuccess all have #FF46917C as their second string, and the two 24 percent variants both have #3D46917C. Someone looking at a status marker drawn from the second value cannot tell danger from success. The data levels have the same fault: dataMild, dataModerate and dataSevere all carry #FF4FA28B, so three severities collapse into one.

The action roles fail differently. action64 is #A33F62D4 in the first string, which is 163 of 255 and matches its name, and action38 is #613F62D4, or 97 of 255. Their second strings both begin with FF, so they are fully opaque and identical to actionDefault's second value. The danger and warning variants already put 3D in both strings, so the palette has its own precedent for what a translucent role should look like. I follow it and write #A34FA28B and #614FA28B.

For the ramps I want values that come from colors the palette already uses, not new hues. dataNone has #FFFAF8F2 as its second string and dataSevere has #FF4FA28B, so those are natural end points. One third and two thirds of the way between them give #FFC1DBD0 for mild and #FF88BFAD for moderate. In the red channel that is 250, 193, 136, 79, an even step of 57 each time, and severity deepens in the same direction as in the first strings. dataNone and dataSevere need no change.

The primary ramp uses the same two colors with different weights, because its first strings are not evenly spaced: light is almost white and medium is a soft tint. I mix the green into the off-white at about 10 percent for light, giving #FFE9EFE8, and at about 40 percent for medium, giving #FFB6D6C9. primaryDefault keeps #FF4FA28B, so the main color of the scheme does not move. For primaryDark I take #FF46917C, which is the same green with each channel at roughly nine tenths, and is the shade the status roles stop using.

For the status roles I considered leaving success on the green and picking new second values for the other three. That means inventing several colors with no basis here, and it leaves a mixed rule that the next person has to work out. Repeating each role's first color in its second string is simpler: the four hues are already distinct, so they stay distinct. The 24 percent variants follow with 3D in front, and the existing comment saying that they keep the hue of their base role in each string remains true.

Another route is to compute the second strings with a blending or alpha helper. I decide against it. The palette is a set of literals that can be read and compared with a design sheet, and its own description says nothing is computed after construction. A helper would hide the final values for the sake of a handful of entries. Short comments giving the mixing proportions are enough to let someone rebuild the numbers.

Two lookups show the effect. For STATE_DANGER the model returned today holds #FFD97B4C and #FF46917C, and its second string equals that of STATE_SUCCESS; afterwards it holds #FFD97B4C twice, while success holds #FF84C566 twice. For ACTION_38 the second string today is #FF4FA28B, which over black paints exactly that green. With #614FA28B the same surface gets about #1E3E35, a muted overlay as the name promises.

Some sharing is left alone on purpose. brand and primaryDefault keep the same second value, since brand is not a step of the ramp, and primaryDefault and actionDefault are equal in their first strings as well. secondaryDefault and tertiaryDefault share #FFFAF8F2, but they are separate roles with no order between them, and nothing in the palette suggests what a second value for either should be instead. The comment about shared second values therefore needs narrowing to unrelated roles, not dropping.

Compatibility is straightforward. Property names, labels, types and first strings do not change, and the data roles keep their declared Color type. A brand entry elsewhere constructs this repository and calls color(colorSheet) on it, and that call compiles and returns the same roles; only the second strings listed here differ. Screens that relied on the opaque second value of action64 or action38, or that place text on primaryLight in the alternate scheme, still have to be checked by eye, because legibility there may shift.

A test should pin the relationships more than the exact shades. The second strings of the four primary steps should all differ, as should those of the four data levels and the four opaque status roles. Every role with 64, 38 or 24 in its name should have the same alpha pair in both strings, and each status role should have equal strings. Checking that the first strings are unchanged guards against a slip while retyping literals. How such a test reads the two strings depends on what ColorModel exposes, which has to be confirmed first.

@@ -4,6 +4,10 @@
  * role. Reading a role property directly and calling color() give back the same stored instance,
  * because color() only returns existing properties. Nothing is computed or changed after
  * construction.
+ *
+ * Roles that belong together, such as the steps of a ramp or the status colors, must stay
+ * distinguishable in both strings, not only in the first one. A role with a percentage in its name
+ * must carry that alpha in both strings as well.
  */
 package com.priveren.digh.ltshared.ui.design.color
 
@@ -12,33 +16,41 @@
 class MiriColorRepository : ColorRepository {
 
     // Each ColorModel takes two hex strings and a label equal to the property name, so keep the
-    // label in step when renaming. Many roles share the same second value, but each is its own
-    // literal, so editing one role leaves the others unchanged.
+    // label in step when renaming. Unrelated roles may share the same second value, but each is its
+    // own literal, so editing one role leaves the others unchanged.
     override val brand = ColorModel("#FF0033A0", "#FF4FA28B", "brand")
-    override val primaryLight = ColorModel("#FFEDF3FC", "#FF4FA28B", "primaryLight")
-    override val primaryMedium = ColorModel("#FFB7CBED", "#FF4FA28B", "primaryMedium")
+    // The second strings of the primary ramp run from light to dark like the first ones. Light and
+    // medium are 4FA28B mixed into FAF8F2 at about 10 and 40 percent, default is 4FA28B itself, and
+    // dark is the same green with each channel at about nine tenths.
+    override val primaryLight = ColorModel("#FFEDF3FC", "#FFE9EFE8", "primaryLight")
+    override val primaryMedium = ColorModel("#FFB7CBED", "#FFB6D6C9", "primaryMedium")
     override val primaryDefault = ColorModel("#FF3F62D4", "#FF4FA28B", "primaryDefault")
-    override val primaryDark = ColorModel("#FF2D4CB3", "#FF4FA28B", "primaryDark")
+    override val primaryDark = ColorModel("#FF2D4CB3", "#FF46917C", "primaryDark")
     override val secondaryDefault = ColorModel("#FFE2F2BD", "#FFFAF8F2", "secondaryDefault")
     override val tertiaryDefault = ColorModel("#FF031C2E", "#FFFAF8F2", "tertiaryDefault")
     override val actionDefault = ColorModel("#FF3F62D4", "#FF4FA28B", "actionDefault")
     // Alpha A3 is 163 of 255, about 64 percent, which matches the suffix. The next line's 61 is 97
-    // of 255, about 38 percent. Both sit over the same first color as actionDefault.
-    override val action64 = ColorModel("#A33F62D4", "#FF4FA28B", "action64")
-    override val action38 = ColorModel("#613F62D4", "#FF4FA28B", "action38")
-    override val stateDanger = ColorModel("#FFD97B4C", "#FF46917C", "stateDanger")
+    // of 255, about 38 percent. The alpha is applied to both strings, over the two colors of
+    // actionDefault.
+    override val action64 = ColorModel("#A33F62D4", "#A34FA28B", "action64")
+    override val action38 = ColorModel("#613F62D4", "#614FA28B", "action38")
+    // The hue of a status role is its message, so both strings hold the same color. That keeps
+    // danger, warning, alert and success apart whichever string is used.
+    override val stateDanger = ColorModel("#FFD97B4C", "#FFD97B4C", "stateDanger")
     // 3D is 61 of 255, about 24 percent. It is applied to both strings, so this variant keeps the
     // hue of stateDanger in each; stateWarning24 follows the same pattern.
-    override val stateDanger24 = ColorModel("#3DD97B4C", "#3D46917C", "stateDanger24")
-    override val stateWarning = ColorModel("#FFF0E081", "#FF46917C", "stateWarning")
-    override val stateWarning24 = ColorModel("#3DF0E081", "#3D46917C", "stateWarning24")
-    override val stateAlert = ColorModel("#FF49A942", "#FF46917C", "stateAlert")
-    override val stateSuccess = ColorModel("#FF84C566", "#FF46917C", "stateSuccess")
+    override val stateDanger24 = ColorModel("#3DD97B4C", "#3DD97B4C", "stateDanger24")
+    override val stateWarning = ColorModel("#FFF0E081", "#FFF0E081", "stateWarning")
+    override val stateWarning24 = ColorModel("#3DF0E081", "#3DF0E081", "stateWarning24")
+    override val stateAlert = ColorModel("#FF49A942", "#FF49A942", "stateAlert")
+    override val stateSuccess = ColorModel("#FF84C566", "#FF84C566", "stateSuccess")
     // dataNone through dataSevere are declared with the Color type, so callers see them as Color
     // rather than ColorModel, unlike the other overrides here.
     override val dataNone: Color = ColorModel("#FFE2F2BD", "#FFFAF8F2", "dataNone")
-    override val dataMild: Color = ColorModel("#FFCBE69C", "#FF4FA28B", "dataMild")
-    override val dataModerate: Color = ColorModel("#FFB2D980", "#FF4FA28B", "dataModerate")
+    // The second strings step evenly from FAF8F2 for none to 4FA28B for severe, so mild and
+    // moderate sit one third and two thirds of the way between them.
+    override val dataMild: Color = ColorModel("#FFCBE69C", "#FFC1DBD0", "dataMild")
+    override val dataModerate: Color = ColorModel("#FFB2D980", "#FF88BFAD", "dataModerate")
     override val dataSevere: Color = ColorModel("#FF7CA653", "#FF4FA28B", "dataSevere")
     override val typeErrorDanger = ColorModel("#FFAA1C2E", "#FFB75319", "typeErrorDanger")
     override val lillyAccent1 = ColorModel("#FFFFEECA", "#FF4FA28B", "lillyAccent1")
